The family group list adapter is more roundabout than it needs to be. It is declared over the generic holder type, so every bind casts to the one holder it ever creates. The holder looks rows up in the adapter's list by position. Each bind also builds a fresh click listener and asks the row view for its context three times.

Please tidy this so the adapter works directly with its own holder type and a row's click handling is wired once per row view rather than on every bind. Nothing visible should change: the same avatar, name and "N人" count, and the same manage page opening with "groupid" and "title" for the group the row currently shows.

Right now the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder type. onCreateViewHolder only ever returns a CrowdHolder, yet onBindViewHolder receives the base type and has to cast it with ((CrowdHolder) holder).show(position). The cast cannot fail today because there is one view type. It is still noise, and it gives up the compile-time check the generic parameter exists to provide. RecyclerView.Adapter is generic precisely so that an adapter with a single holder class can declare it and bind without casting.

The second awkwardness is in the holder. show(int position) reaches back into the enclosing adapter's data field to fetch the bean. The adapter already knows the position and owns the list, so the lookup belongs in onBindViewHolder. The holder should just be handed the bean it has to display. The holder then depends only on a RoomListBean.DataBean, which makes it simpler to read.

The third point is the click wiring. Every call to show creates a new lambda, captures the bean and calls setOnClickListener again. Inside that lambda, itemView.getContext() is called twice: once for startActivity and once for the Intent, plus once more for the image load in the same method. A row view keeps the same listener for its whole life. Only the bean it points at changes. So I want to set the listener once in the CrowdHolder constructor and have it read the bean the holder was last bound to, which I keep in a field. The launch itself moves into a small private method on the holder. It takes the context once and builds the same Intent with the same two extras, "groupid" from getGroup_id() and "title" from getGroup_name().

I considered the other option the code suggests: set the listener once and look the bean up through the holder's adapter position at click time. That makes the click read the adapter's current list rather than what the row shows. After a setData, a click that lands before the rebind could then open a different group from the one on screen. The existing comment explicitly promises that a recycled holder opens the group it was last bound to. A field assigned in show keeps exactly that behaviour, so I go with the field.

Walking through an example: take a bean with header image URL u, group name "Chess" and num 12, bound at position 0. Today show(0) loads u into head_iv, sets "Chess" and "12人", and installs a lambda that starts Family_Manage_Actiivty with groupid set to that bean's group id and title "Chess". Afterwards, onBindViewHolder calls show(data.get(0)). The holder stores the bean, sets the same three views, and the constructor's listener starts the same activity with the same two extras. Now suppose that holder is recycled and bound to position 3, a group named "Go". Today a new lambda captures the "Go" bean. Afterwards the field becomes the "Go" bean and the same listener uses it. Either way, clicking opens "Go".

One edge case appears only because the listener now exists before the first bind: a holder that has been created but not yet bound has a null bean field. RecyclerView binds a holder before it is shown, so a click in that window should not really happen. Still, the launch method returns early when the field is null rather than throwing on getGroup_id(). Today there is simply no listener at that point, so a click there does nothing, and the early return keeps it that way. Nothing else about binding changes. The list is still indexed with data.get(position), and setData keeps its plain assignment and full notifyDataSetChanged.

Other changes follow from this. The class declaration names Family_Crowd_Adapter.CrowdHolder as the type parameter. onCreateViewHolder returns CrowdHolder. onBindViewHolder takes a CrowdHolder, so the cast goes away. The holder needs android.content.Context imported for the launch method. The header comment currently says each bind "sets a click", which will no longer be true, so I reword it to say the click is wired when the row view is created and follows the last bound group. The comment inside show about the lambda capturing the bean is replaced by one explaining the field. The Chinese class Javadoc stays accurate as it is. CrowdHolder stays public with the same name, and show stays package-private under the same name. Only its parameter changes, from a position to the bean, and the adapter is probably its only caller.

For callers nothing changes. The activity still constructs the adapter with no arguments and calls setData(data), and that compiles exactly as before because setData's signature does not change. When the activity hands the adapter to its RecyclerView, the narrower generic parameter is irrelevant to it, since RecyclerView.setAdapter accepts any adapter subtype.

A test should bind two beans through one holder in sequence and check that the text views show the second bean's name and "N人" count. It should then click the row and assert that the started Intent targets Family_Manage_Actiivty with the second bean's group id and name. It should also pin down that clicking a freshly created, unbound holder starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per family group. setData swaps in the caller's list and redraws every row. Each
- * bind reads the entry at its position to fill the avatar, name and member count, and sets a click
- * that opens Family_Manage_Actiivty for that group.
+ * bind hands the entry at its position to the holder, which fills the avatar, name and member
+ * count. The click is wired once when the row view is created and opens Family_Manage_Actiivty for
+ * the group the row was last bound to.
  */
 package com.tm.match.view.adapter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 /**
  * 家族群：头像、家族名和人数；点一行打开该家族的管理页（"groupid"、"title"）。
  */
-public class Family_Crowd_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Family_Crowd_Adapter extends RecyclerView.Adapter<Family_Crowd_Adapter.CrowdHolder> {
     /**
      * Starts empty, so getItemCount is 0 before the first setData. setData keeps the caller's list
      * object itself, so later changes to that list appear at the next bind.
@@ -42,15 +44,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CrowdHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed only so the row gets its layout params; attachToRoot is false
         // because RecyclerView adds the view itself.
-        return new CrowdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_family_adapter, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_family_adapter, parent, false);
+        return new CrowdHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CrowdHolder) holder).show(position);
+    public void onBindViewHolder(@NonNull CrowdHolder holder, int position) {
+        holder.show(data.get(position));
     }
 
     @Override
@@ -61,28 +64,40 @@
     public class CrowdHolder extends RecyclerView.ViewHolder {
         ImageView head_iv;
         TextView name_tv, num_tv;
+        /** The group this row was last bound to; null until the first bind. */
+        RoomListBean.DataBean bean;
 
         public CrowdHolder(@NonNull View itemView) {
             super(itemView);
             head_iv = itemView.findViewById(R.id.head_iv);
             name_tv = itemView.findViewById(R.id.name_tv);
             num_tv = itemView.findViewById(R.id.num_tv);
+            // Wired once per row view; the click reads whichever bean was bound last.
+            itemView.setOnClickListener(v -> openManage());
         }
 
-        void show(int position) {
-            // The bean is captured by the click lambda below, so a recycled holder always opens
-            // the group it was last bound to.
-            RoomListBean.DataBean bean = data.get(position);
+        void show(RoomListBean.DataBean bean) {
+            // Kept in a field so the listener set in the constructor opens the group this holder
+            // was last bound to, even after it is recycled.
+            this.bean = bean;
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), bean.getHeader_img(), head_iv);
             name_tv.setText(bean.getGroup_name());
             // The count is followed by 人 (people); for example, num 12 shows "12人".
             num_tv.setText(bean.getNum() + "人");
-            // Passes the row's group id as "groupid" and its name as "title"; both are read from
-            // the bean captured at bind time.
-            itemView.setOnClickListener(v -> itemView.getContext().startActivity(
-                    new Intent(itemView.getContext(), Family_Manage_Actiivty.class)
-                            .putExtra("groupid", bean.getGroup_id())
-                            .putExtra("title", bean.getGroup_name())));
+        }
+
+        /**
+         * Passes the bound group's id as "groupid" and its name as "title". Does nothing before
+         * the first bind.
+         */
+        private void openManage() {
+            if (bean == null) {
+                return;
+            }
+            Context context = itemView.getContext();
+            context.startActivity(new Intent(context, Family_Manage_Actiivty.class)
+                    .putExtra("groupid", bean.getGroup_id())
+                    .putExtra("title", bean.getGroup_name()));
         }
     }
 }
